The submit path of the add-withdrawal form is harder to read than the job it does. Each row's text is fetched twice, once to test it and once to store it. The container and each input definition are also looked up repeatedly, and the row check is a negated condition with the failure case at the bottom. Please simplify the validation and the building of the submitted entries so that each value is read once and the failure case is obvious. Error texts, the stop at the first empty row, the condition for submitting and the submitted data must all stay exactly as they are.

The submit branch does two things in sequence. It walks the rows of `fieldsContainer`, collecting texts into `fields` until it meets an empty one, and then, if `fields.size` equals `fragment.inputValues.size`, it builds a list of `SubmitAddNewWithdrawData_s` objects. Both halves work, so the need here is readability. The code reads like Java written in Kotlin syntax, and the repeated lookups hide how little is going on.

The clearest repetition is `et.text.toString()`, which is evaluated once inside `TextUtils.isEmpty` and again in `fields.add`. A reader has to confirm that the tested value and the stored value are the same. Binding the string to one local, `text`, makes that true by construction. The `EditText` itself then needs no name, because nothing else in the loop uses it. The same applies to `fragment.binding.fieldsContainer`, which is spelled out in the loop bound and again in `getChildAt`, and to `fragment.inputValues[fv]`, which is indexed once for `key` and once for `type`.

The condition is also upside down. `!TextUtils.isEmpty(...)` puts the normal case first and leaves the `break` at the end of an `else`, where it is easy to miss. I turn it round: if `text.isEmpty()`, set the error and break; otherwise fall through to clearing the error and adding the text. Since `text` is a non-null `String`, `isEmpty()` gives the same answer as `TextUtils.isEmpty`. I deliberately avoid `isBlank()`, because a row holding a single space is accepted today and would then be rejected.

For the message, `Objects.requireNonNull(til.getHint())` becomes `til.hint!!`. Both throw a `NullPointerException` when the hint is null, so a layout without a hint fails as it does now. The lowercasing keeps `Locale.getDefault()`, and a string template replaces the concatenation. An empty row whose hint is "IFSC Code" gets "Please enter ifsc code." under the present lines, and `fieldName` is "ifsc code" under the new ones, which yields the same sentence.

It is tempting to go further and return from the handler as soon as an empty row is found, which would seem to make the size comparison redundant. That would not be equivalent. Suppose `inputValues` has two entries and the container has three rows, with the first two filled and the third empty. Today the third row gets its error, the loop breaks with two texts in `fields`, the sizes match, and the branch goes on to submit. An early return would stop that. Such a mismatch is probably never produced by the form, but a refactor should not decide the matter, so `break` and the size check both stay.

For the second half, the explicitly typed `ArrayList` filled by an index loop is a plain mapping, so `fields.mapIndexed` expresses it directly. I map over `fields` rather than over `inputValues` because `fields` is declared right here as a list of strings, and I then use `inputValues` only through its size and its index, exactly as the present code does. Inside the size check both have the same length, so every index is valid and no input is skipped. The result keeps the name `fArray`, so whatever consumes it afterwards needs no change, and the comment that follows still describes the key, value and type triples correctly.

Take a form with three inputs whose rows hold "12345678", "" and "ABCD". Under the present lines the first row's error is cleared and its text stored, the second row gets its error, and the loop breaks. `fields` has size 1, which is not 3, so nothing is built. The new lines follow the same path, and the third row is never touched, so it keeps any error it already had. If the rows hold "12345678", "Main" and "ABCD" instead, both versions collect three texts and create three entries in row order, each pairing the text at index i with the `key` and `type` of `inputValues[i]`.

Once the two helper calls are gone, `TextUtils` and `Objects` have no remaining use, so their imports go as well. Nothing changes for callers. The fragment creates this handler with action 0 for the back button and 1 for the submit button, and neither the constructor nor the meaning of `action` is affected.

A test of this branch should pin down the exact error text for an empty row, the fact that later rows are left untouched after the first empty one, and the acceptance of a whitespace-only value. It should also check the order and pairing of the submitted entries, and cover the case of one extra empty row, since that is the behaviour a later cleanup would most easily break.

@@ -6,7 +6,6 @@
  */
 package app.withdraw.addnew
 
-import android.text.TextUtils
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.EditText
@@ -16,7 +15,6 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.google.gson.Gson
 import java.util.Locale
-import java.util.Objects
 
 class WithdrawClickHandler(
     val fragment: WithdrawAddNewFragment,
@@ -37,38 +35,30 @@
                 v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
                 // Collects row texts in order; with three rows and the second one empty, the list
                 // ends with one entry, which fails the size check below.
-                val fields: MutableList<String> = ArrayList<String>()
+                val fields = mutableListOf<String>()
                 // Validation stops at the first empty field: only that row gets an error, and
                 // later rows are not checked and keep any error they already show.
-                for (i in 0 until fragment.binding.fieldsContainer.childCount) {
-                    val v2: View = fragment.binding.fieldsContainer.getChildAt(i)
-                    val til = v2.findViewById<TextInputLayout>(R.id.fieldTIL)!!
-                    val et = v2.findViewById<EditText>(R.id.fieldET)!!
-                    if (!TextUtils.isEmpty(et.text.toString())) {
-                        til.setError(null)
-                        fields.add(et.text.toString())
-                    } else {
+                val container = fragment.binding.fieldsContainer
+                for (i in 0 until container.childCount) {
+                    val row = container.getChildAt(i)
+                    val til = row.findViewById<TextInputLayout>(R.id.fieldTIL)!!
+                    val text = row.findViewById<EditText>(R.id.fieldET)!!.text.toString()
+                    if (text.isEmpty()) {
                         // The lowercased hint names the field, so a hint of "IFSC Code" gives
                         // "Please enter ifsc code.".
-                        til.setError(
-                            "Please enter " + Objects.requireNonNull(til.getHint()).toString()
-                                .lowercase(Locale.getDefault()) + "."
-                        )
+                        val fieldName = til.hint!!.toString().lowercase(Locale.getDefault())
+                        til.error = "Please enter $fieldName."
                         break
                     }
+                    til.error = null
+                    fields.add(text)
                 }
                 // Submit only when every field has been filled in
                 if (fields.size == fragment.inputValues.size) {
-                    val fArray: MutableList<SubmitAddNewWithdrawData_s> =
-                        ArrayList<SubmitAddNewWithdrawData_s>()
-                    for (fv in 0 until fragment.inputValues.size) {
-                        fArray.add(
-                            SubmitAddNewWithdrawData_s(
-                                fragment.inputValues[fv].key!!,
-                                fields[fv],
-                                fragment.inputValues[fv].type!!
-                            )
-                        )
+                    // The sizes match here, so every text has an input at the same index.
+                    val fArray = fields.mapIndexed { i, text ->
+                        val input = fragment.inputValues[i]
+                        SubmitAddNewWithdrawData_s(input.key!!, text, input.type!!)
                     }
                     // Sends the method's pmmid as a string and the key, value and type triples
                     // serialized as a JSON array; the response reaches WithdrawResultHandler kind
